When a pass transfer goes wrong, the log says very little about it. Preparing the request and handling the answer both print a bare stack trace that names neither the pass nor the target. An uninitialised SDK, an error response and an error the SDK deals with itself leave no trace from this class, and an unrecognised destination silently becomes the cloud. We want each transfer to be followable in the device log from sending to outcome, identified by pass and destination, without logging credentials or caller-supplied free text. What listeners receive must stay the same.

Apart from a bare stack trace when an exception is caught, the listener is the only place where this class makes a transfer's outcome visible today, and it gets less than it seems. Three catch blocks, one around preparing the request and two around handling a successful response, all build the same BMErrors holding one UNEXPECTED_ERROR. From the listener's side a JSON problem before anything is sent looks exactly like an I/O problem while the returned passes are being saved. The only thing that separates them is e.printStackTrace().

That stack trace is a poor witness. It shows an exception class and some frames, but not which pass was being moved or in which direction. If an app starts transfers for several passes close together, nothing ties a trace to one of them. On Android the output also goes to the general error stream rather than to a tag belonging to this class, so filtering the log by tag does not find it.

Other outcomes are quieter still. When TallatoSDK.isInitialized() is false, execute tells the listener and writes nothing. When an error response arrives and handleSpecialErrors returns true, the listener is deliberately not told, and this class writes nothing either. To someone debugging, that last case looks the same as a request that never got an answer: the app waits and neither callback fires.

The constructor has a silent spot of its own. Anything that is not DEVICE is turned into CLOUD, including a misspelt or unrelated value. This matters in practice, because BmNetwork passes a parameter called recipient in the destination position, which probably does not always hold one of the two known words. Falling back is existing behaviour that callers may depend on, so I keep it, but it deserves a warning.

So I use the platform's Log class with TAG and give every line except the constructor's warning the same opening. describeTransfer() returns the pass and the resolved destination, and each message follows after a colon. Filtering for one pass then yields its story in order: the request being sent, followed by saved passes, a failure with its reason, or an error response and who took care of it.

Take pass "p1" with DEVICE and an IOException while the answer is being saved. At present the log holds the bare stack trace and the listener gets UNEXPECTED_ERROR. Afterwards the log holds "Transfer of pass p1 to device: sending request", then "Transfer of pass p1 to device: failed, I/O error while handling the response" with the same exception attached, and the listener still gets the one UNEXPECTED_ERROR.

Take pass "p2" with the destination "Device", capital letter included. equals is case sensitive, so the first test fails and the transfer goes to the cloud, today without a word. With the new lines the stored destination is still CLOUD, but a warning says that the destination given for pass p2 is unknown and that cloud is used instead. A caller passing exactly "cloud" lands in the same branch and gets no warning, because the inner check compares against CLOUD.

I leave the rejected value itself out of that warning. Since a recipient can arrive there, the string may well describe a person, and a device log is no place for that. For the same reason describeTransfer() leaves out the loading message, where BmNetwork supplies a token argument, and the oauth_token put into params. The pass identifier and the resolved destination are enough to find the offending call.

The catch blocks could each get their own Log.e and keep their copies of the error construction. That would leave three places where the log text and the reported error can drift apart, so I put both steps into reportUnexpectedTransferError(reason, e). It logs first and then calls the listener, which means the cause is on record even if the listener itself throws. The exception goes to Log.e as an argument, so the stack trace is kept and e.printStackTrace() would only repeat it.

I keep the two catches in the success path apart instead of folding them into one. The listener sees no difference between them, but the reason text does: one says JSON error, the other I/O error. I word both as happening while handling the response, because a single call both parses and saves, and I do not want the message to claim a more exact point than this code can know.

In the error path I log before asking handleSpecialErrors, because that call may do work of its own and the arrival of the error should be recorded first. A second line appears only when the SDK has handled it, stating that the listener is not called. I do not try to print what BMErrors contains: I would have to check first what it offers as readable text, and in the ordinary case the listener receives the whole object anyway.

Levels follow how much attention a line needs. Sending and saving are debug messages, the fallback destination, the uninitialised SDK and error responses are warnings, and exceptions are errors. I considered measuring durations as well, but the log already stamps each line with a time, so the sending line and the outcome line give the interval without extra state in the object. A null destination still throws in the constructor at the first equals, before any of the new logging.

A test should pin the listener contract before the log text: one UNEXPECTED_ERROR for each exception path, no callback when handleSpecialErrors returns true, and one error callback when it returns false. Beyond that, it is worth checking that "Device" warns while "cloud" and "device" do not, and that neither the loading message nor the token turns up in any line. Plain JVM tests need android.util.Log stubbed or set to return defaults, since the platform stub otherwise throws.

@@ -8,6 +8,7 @@
 package co.tallato.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 
 import co.tallato.sdk.Api.JsonResponse;
 import co.tallato.sdk.Api.JsonRestRequest;
@@ -48,8 +49,14 @@
 		// known segments.
 		if (destination.equals(DEVICE))
 			this.destination = DEVICE;
-		else
+		else {
 			this.destination = CLOUD;
+			// The value itself is not logged: callers may pass free text here, such as a
+			// recipient.
+			if (!destination.equals(CLOUD))
+				Log.w(TAG, "Unknown destination given for pass " + pass_uuid
+						+ ", using " + CLOUD + " instead");
+		}
 	}
 	
 	@Deprecated
@@ -59,6 +66,7 @@
 		if (!TallatoSDK.isInitialized()) {
 			// Fails fast through the listener without any network call when the SDK has not been
 			// initialised.
+			Log.w(TAG, describeTransfer() + ": not sent, the SDK is not initialized");
 			BMErrors errors = new BMErrors();
 			errors.add(new BMError(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED,
 					TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED)));
@@ -78,6 +86,8 @@
 			// Registered before the request starts; onSuccessfulResponse and onErroneousResponse
 			// remove it again.
 			TallatoSDK.addApiRequest(this);
+			// If this stays the last line for a transfer, no response has reached this class.
+			Log.d(TAG, describeTransfer() + ": sending request");
 			mRequest = new JsonRestRequest(
 					activity,
 					this.loadingMessage, 
@@ -86,12 +96,33 @@
 					.put(request_url, params);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
-			BMErrors errors = new BMErrors();
-			errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR,
-					TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-			callback.onTransferPassRequestError(errors);
+			reportUnexpectedTransferError("JSON error while preparing the request", e);
 		}
+	}
+	
+	/**
+	 * Names this transfer the same way in every log line, so that all its lines can be found
+	 * together. For example, "Transfer of pass p1 to device".
+	 * 
+	 * The loading message and the auth token must stay out of this text.
+	 */
+	private String describeTransfer() {
+		return "Transfer of pass " + this.pass_uuid + " to " + this.destination;
+	}
+	
+	/**
+	 * Logs an exception that ends this transfer and reports it to the listener as one
+	 * UNEXPECTED_ERROR.
+	 * 
+	 * The listener cannot tell the cause from that code, so the reason and the stack trace go
+	 * to the log. They are written first, in case the listener itself throws.
+	 */
+	private void reportUnexpectedTransferError(String reason, Exception e) {
+		Log.e(TAG, describeTransfer() + ": failed, " + reason, e);
+		BMErrors errors = new BMErrors();
+		errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR,
+				TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
+		callback.onTransferPassRequestError(errors);
 	}
 	
 	public interface TransferPassRequestListener {
@@ -108,20 +139,13 @@
 		try {
 			Passes updated_passes 
 				= PassCacheDatabaseManager.getInstance(activity).parseJsonResponseAndSaveWithDBClear(response);
+			Log.d(TAG, describeTransfer() + ": succeeded, returned passes saved");
 			callback.onTransferPassRequestSuccess(updated_passes);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			BMErrors errors = new BMErrors();
-			errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR,
-					TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-			callback.onTransferPassRequestError(errors);
+			reportUnexpectedTransferError("JSON error while handling the response", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			BMErrors errors = new BMErrors();
-			errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR,
-					TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-			callback.onTransferPassRequestError(errors);
-				}
+			reportUnexpectedTransferError("I/O error while handling the response", e);
+		}
 	}
 
 	@Override
@@ -131,8 +155,14 @@
 		// handleSpecialErrors returns true when it has dealt with the error, and in that case the
 		// listener is not told.
 		BMErrors errors = new BMErrors(response);
-		if(!TallatoSDK.SDKUtility.handleSpecialErrors(activity, errors))
+		Log.w(TAG, describeTransfer() + ": got an error response");
+		if(!TallatoSDK.SDKUtility.handleSpecialErrors(activity, errors)) {
 			callback.onTransferPassRequestError(errors);
+		} else {
+			// Without this line the transfer would seem to end without any outcome.
+			Log.w(TAG, describeTransfer()
+					+ ": error handled by the SDK, listener not called");
+		}
 	}
 
 
